Endless animations built with RESTART mode visibly stall at the end of every cycle. A rotation from 0 to 360 with repeat on, such as a loading spinner, slows to a near stop and picks up again once per turn. A translate or scale loop in RESTART mode, such as a scrolling strip, does the same at every seam. Looping in RESTART mode should run at an even speed from one cycle into the next. Loops in REVERSE mode should keep their current soft turn at each end, and animations that play once must not change.

All four factories leave the interpolator alone. So every animation they build uses the platform default, which is the accelerate-decelerate curve. The curve eases in at the start of each cycle and eases out at the end. For a one-shot animation that is a reasonable default. For a loop it depends on the repeat mode.

With REVERSE, the view runs forward and then back. Easing out at the far end and easing in again on the way back gives a soft turn, which suits presets like getSeasonAnimation. With RESTART, each cycle begins again from the start. The slow-down at the end and the slow start of the next cycle meet at the seam, so the motion stalls there.

getRotateAnimation is the clearest case. Its comment says an endless rotation from 0 to 360 "loops with no visible jump". That is true of the angle, but not of the speed. Take getRotateAnimation(0, 360, 1000, true). Under the default curve the angle at time t is 360·(cos((t/1000 + 1)π)/2 + 0.5). At 100 ms that is 360·(−0.951/2 + 0.5), about 8.8°, where an even turn would be at 36°. The last 100 ms of the cycle also covers only about 8.8°. So the spinner crawls for roughly a fifth of every second and races through the middle. The comment is wrong about how the loop looks, and the code gives the wrong result for the one use the comment advertises.

The same thing happens in getTranslateAnimation and getScaleAnimation when the caller passes Animation.RESTART. Take getTranslateAnimation(0, -300, 0, 0, 3000, true, Animation.RESTART). After 300 ms the view has moved about 7.3 px instead of 30 px, and it creeps again just before each restart. A scrolling strip built that way shows a hitch every three seconds.

The fix is to give RESTART loops a LinearInterpolator, so the speed is the same on both sides of the seam. The condition needs care. Changing the interpolator for every repeating animation would also flatten REVERSE loops. Those currently turn softly at each end, and getSeasonAnimation and getNewbornAnimation both depend on that feel. Making every animation linear would be even broader, because one-shot translate, scale and alpha animations would lose their current easing. So the linear interpolator applies only when the animation repeats forever and the mode is RESTART. Rotation has no repeat-mode parameter and always loops in RESTART, so its repeating branch always gets the linear interpolator.

The translate and scale factories currently repeat the same two calls, setRepeatMode and setRepeatCount(Animation.INFINITE). The interpolator rule would make that three lines, plus a condition, copied in two places, and rotation needs the same logic. I will gather it into one private static helper that sets the mode, sets the infinite count and picks the interpolator. All three factories will call it. The existing comment in the translate factory, that the repeat mode only matters when the count is nonzero, moves into the helper's doc. The helper is private, so no public signature changes and callers see no new name. It needs one new import, android.view.animation.LinearInterpolator, from the package the file already uses.

For rotation, the helper will also set the repeat mode to Animation.RESTART explicitly. That is already the platform default, so it changes nothing at run time, but the code now states what the comment claims. The comment in getRotateAnimation has to be rewritten. It should say the loop restarts from fromDegrees and now turns at an even speed. The class header should mention the RESTART behaviour, and so should the translate factory's doc, since that is the factory most likely to be used for a looping strip.

Edge cases. When isRepeat or repeat is false, nothing changes: no repeat mode, no count and no interpolator are set, exactly as today. getSeasonAnimation passes Animation.REVERSE, so getSeasonAnimation(0, 20) still bobs between 0 and 20 px with the default easing and a two-second round trip. The existing use in the test gets the same animation it gets today. getNewbornAnimation also passes REVERSE and is untouched. A caller passing a repeat mode that is neither RESTART nor REVERSE gets what it got before, because the check compares against RESTART only. Each call builds a new LinearInterpolator. That object is tiny and has no state, and each animation already gets its own instance of everything else, so sharing one is not worth the extra field.

A test should pin down four things. getRotateAnimation(0, 360, 1000, true) returns an animation whose interpolator is a LinearInterpolator, with repeat count INFINITE and repeat mode RESTART. getTranslateAnimation with isRepeat true and Animation.RESTART also gets a LinearInterpolator. getSeasonAnimation and getNewbornAnimation keep the default AccelerateDecelerateInterpolator with mode REVERSE. The non-repeating variants of all three keep the default curve and a repeat count of 0. Sampling the rotation at 100 ms, expecting 36° rather than about 8.8°, would also catch a regression directly, though that needs a Transformation and so an instrumented test.

@@ -3,11 +3,14 @@
  * duration and repeat setup. The translate, scale, rotate and alpha factories each return a new
  * animation that has not been started, and the caller attaches it to a view. getSeasonAnimation
  * and getNewbornAnimation are fixed presets built on the translate and scale factories.
+ * Endless loops in RESTART mode run at an even speed across the seam between cycles; REVERSE
+ * loops and one-shot animations keep the default easing.
  */
 package com.yt.qiuqiu.mi.util;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,17 +27,15 @@
     /**
      * The four deltas are pixel offsets from the view's laid-out position, because this
      * TranslateAnimation constructor treats them as absolute values. With isRepeat false the
-     * animation plays once and repeatMode is ignored.
+     * animation plays once and repeatMode is ignored. With RESTART the movement is linear, so a
+     * looping scroll does not slow down at the end of each cycle.
      */
     public static TranslateAnimation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean isRepeat, int repeatMode) {
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta,
                 fromYDelta, toYDelta);
         translateAnimation.setDuration(duration);
         if (isRepeat) {
-            translateAnimation.setRepeatMode(repeatMode);
-            // Runs until cancelled. The repeat mode only matters when the count is nonzero, so
-            // both are set only when repeating.
-            translateAnimation.setRepeatCount(Animation.INFINITE);
+            setInfiniteRepeat(translateAnimation, repeatMode);
         }
         return translateAnimation;
     }
@@ -45,21 +46,20 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, py);
         scaleAnimation.setDuration(duration);
         if (isRepeat) {
-            scaleAnimation.setRepeatMode(repeatMode);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            setInfiniteRepeat(scaleAnimation, repeatMode);
         }
         return scaleAnimation;
     }
 
     public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long duration, boolean repeat) {
-        // The pivot is fixed at the view's centre. No repeat mode is set, so an endless rotation
-        // keeps the default RESTART and jumps back to fromDegrees on each cycle; 0 to 360 loops
-        // with no visible jump.
+        // The pivot is fixed at the view's centre. An endless rotation uses RESTART and jumps
+        // back to fromDegrees on each cycle; it also turns at an even speed, so 0 to 360 loops
+        // with no visible jump and no pause at the end of each turn.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
         if (repeat) {
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            setInfiniteRepeat(rotateAnimation, Animation.RESTART);
         }
         return rotateAnimation;
     }
@@ -86,4 +86,19 @@
     public static ScaleAnimation getNewbornAnimation() {
         return getScaleAnimation(1, 1.2f, 1, 1.2f, 0.5f, 0.5f, 200, true, Animation.REVERSE);
     }
+
+    /**
+     * Makes the animation run until cancelled. The repeat mode only matters when the count is
+     * nonzero, so both are set together. With RESTART each cycle starts over, and the default
+     * accelerate-decelerate interpolator would ease to a stop at the end of every cycle and ease
+     * off again at the start of the next, so a linear interpolator keeps the speed even across
+     * the seam. With REVERSE the default easing is kept, so the turn at each end stays soft.
+     */
+    private static void setInfiniteRepeat(Animation animation, int repeatMode) {
+        animation.setRepeatMode(repeatMode);
+        animation.setRepeatCount(Animation.INFINITE);
+        if (repeatMode == Animation.RESTART) {
+            animation.setInterpolator(new LinearInterpolator());
+        }
+    }
 }
